Reporting a user's devices only tells the caller whether the server accepted the report. The result reads false in two cases that a screen would want to handle differently: the server refused the report, or its reply could not be read at all. The result should also carry the status text the server sent back, and leave it out when no reply could be parsed. That way the UI can show a fitting message or offer a retry.

At the moment the operation parses the reply body into a `UserSimpleServerResponse` and collapses it into one boolean. It puts `isSuccess` = true only when the parsed result is non-null and its status equals "success". Everything else becomes false: a null parse result and any other status alike. The key is a bare string literal, so any caller reading the bundle has to repeat "isSuccess" by hand. Whatever the server actually answered is thrown away.

I want to keep the boolean exactly as it is and add the status next to it. The status is the only field of the parsed response this class already reads. Passing it back needs nothing from the response type beyond `getStatus()`, so I stay within what is known to exist. I considered returning the raw body, but that pushes parsing onto callers and duplicates `UserJsonFactory`'s job. The status string alone answers the question "refused or unreadable?".

I also want to publish both result keys as public constants on the operation, so callers can stop hard-coding literals. The boolean key's value stays "isSuccess", so any existing code that reads that literal keeps working unchanged. The new key is "status".

Edge cases. When `remoteResult` is null, no status is written, so the absence of the key itself signals an unreadable reply. When the parsed result exists, its status is stored as is. I keep the original condition `remoteResult.getStatus().equals("success")` untouched rather than switching to a null-safe comparison. Changing it would quietly turn what is today an exception into a false result, and that is not what this task asks for. The connection and data exceptions from `execute` still propagate exactly as the existing comment says. That comment gets extended to describe the new key. Nothing about the request parameters, the hash or the endpoint changes, so the server sees the same request.

Some examples. A reply that parses with status "failed" today yields only `isSuccess` = false. Afterwards it yields `isSuccess` = false and `status` = "failed". A reply with status "success" gives `isSuccess` = true and `status` = "success". A body that the factory returns null for gives `isSuccess` = false and no `status` key, exactly as before.

A test should pin down three things. First, the boolean is unchanged for success, other statuses and unparseable bodies. Second, `status` mirrors the server's text whenever parsing succeeds. Third, `containsKey` for the status is false when parsing fails. The service probably only instantiates this operation and hands back its bundle, so no other code has to change for the new key to reach listeners.

@@ -25,6 +25,17 @@
 import java.util.HashMap;
 
 public final class BlacklistUserDeviceOperation implements RequestService.Operation {
+
+	/**
+	 * Result key holding true when the server accepted the report.
+	 */
+	public static final String BUNDLE_EXTRA_IS_SUCCESS = "isSuccess";
+
+	/**
+	 * Result key holding the status text the server replied with. It is absent when the reply
+	 * could not be parsed, which lets callers tell a refused report from an unreadable reply.
+	 */
+	public static final String BUNDLE_EXTRA_STATUS = "status";
 
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -77,12 +88,17 @@
 		Bundle bundle = new Bundle();
 		// A null parse result or any status other than success yields false. A ConnectionException
 		// or DataException thrown by execute propagates instead of producing a bundle.
+		// Whenever the reply parses, its status text is passed back as well; a null parse result
+		// leaves the status key out.
+		if (remoteResult != null) {
+			bundle.putString(BUNDLE_EXTRA_STATUS, remoteResult.getStatus());
+		}
 		if ((remoteResult != null)
 				&& remoteResult.getStatus().equals("success")) {
 
-			bundle.putBoolean("isSuccess", true);
+			bundle.putBoolean(BUNDLE_EXTRA_IS_SUCCESS, true);
 		} else {
-			bundle.putBoolean("isSuccess", false);
+			bundle.putBoolean(BUNDLE_EXTRA_IS_SUCCESS, false);
 		}
 		return bundle;
 	}
